The two data wipe functions, `clearAllDataOnFirstRun` and `clearAllDataForBlockedDevice`, each carry their own copy of the sign-out and clearing sequence and of the database deletion that runs after a failure. A step added to one wipe can easily be missed in the other. The comment claiming that only the log message differs is also wrong, because the two treat the database differently. Each shared part should exist once, so that the real differences between the wipes stand out. Behaviour must stay the same for callers: order of steps, return values, log output and error handling.

Both wipe functions start with the same three calls in the same order: `firebaseTokenService.signOut()`, `authPreferences.clear()` and `xtreamConfigStore.clear()`. Both also end with the same nested `try`, which calls `deleteDatabase("streamplayer_database")` and logs any exception under the tag "App". Nothing ties the copies together. If someone adds another store to one wipe, the other keeps working and silently leaves that store's data behind, which is a bad failure for code whose whole purpose is to leave nothing.

The comments have already drifted. The blocked-device function says it follows the same sequence as `clearAllDataOnFirstRun` and that only the log message differs. However, the first function goes on to empty the open Room database, and its comment explains that deleting the file under the open connection left the rows to the running app. The blocked-device function deletes the database file instead. The outer `catch` blocks differ too: the first logs "Error clearing data", while the second only evaluates `e.message` and discards the result. A reader who trusts the comment misses both differences.

I move the two identical parts into private functions: `signOutAndClearStores` for the three ordered calls, and `deleteDatabaseAfterFailure` for the guarded deletion. The alternative is one general wipe function that takes the database step, the success text and the failure handling as parameters. That would save a few more lines, but it would hide the differences behind lambdas and flags, and those differences are what a maintainer needs to see. With two small helpers, each public function still reads from top to bottom, and what remains in it is what is specific to that wipe.

The return value needs care. Both public functions are expression-bodied and return `Any`, so the last expression of the `catch` branch is what the caller receives. Today that is the `Boolean` from `deleteDatabase`, or the `Int` from `Log.e` if the deletion throws. `deleteDatabaseAfterFailure` is therefore also an expression-bodied `try` returning `Any`, and its call stays last in each `catch`. `signOutAndClearStores` has to be a `suspend` function, because the clearing calls probably suspend. It catches nothing itself, so an exception still reaches the caller's `catch` exactly as before.

Take a case where `authPreferences.clear()` throws an `IllegalStateException` and the fallback deletion succeeds. Under the present lines, sign-out has already run, `xtreamConfigStore.clear()` is skipped, the `catch` branch deletes the database, and the function returns `true`. Under the new lines the exception leaves `signOutAndClearStores` at the same point, the same deletion runs, and the result is again `true`. If the deletion then throws an exception with the message "locked", both versions log "❌ Error deleting database: locked" together with that exception, and both return the `Int` from `Log.e`.

I drop the bare `e.message` statement in the blocked-device function, since its value is never used. I do not put a log call in its place, because that would change the output, and this work should leave output alone. A short comment now records that this failure is not logged there. For the same reason I leave the blocked-device function deleting the database file on its normal path. Whether it should empty the open database instead is a question about behaviour, to be decided separately. The incorrect comment about the log message goes away, and the rule that a failing step skips the later ones moves to the helper that enforces it.

Tests should pin down what the two functions share and run against both. With fakes that record calls, they should check that sign-out comes before the two clears, and that a failure in any of the three steps skips the later ones and still triggers the deletion of "streamplayer_database". They should also check that an exception from that fallback deletion does not escape to the caller. The public signatures are unchanged, so no caller has to be adapted.

@@ -12,11 +12,7 @@
     applicationContext: Context,
 ): Any =
     try {
-        // These steps run in order. If one throws, the later clears are skipped and only the
-        // database deletion is retried.
-        firebaseTokenService.signOut()
-        authPreferences.clear()
-        xtreamConfigStore.clear()
+        signOutAndClearStores(firebaseTokenService, authPreferences, xtreamConfigStore)
 
         // Empty the app's open Room database (its file deleted under the open connection left
         // every row to the running app)
@@ -25,13 +21,7 @@
     } catch (e: Exception) {
         Log.e("App", "❌ Error clearing data: ${e.message}", e)
         // Continue anyway and still try to delete the database
-        try {
-            // Retrying here removes the database even when sign-out or a clear failed. Errors are
-            // logged, not rethrown.
-            applicationContext.deleteDatabase("streamplayer_database")
-        } catch (e2: Exception) {
-            Log.e("App", "❌ Error deleting database: ${e2.message}", e2)
-        }
+        deleteDatabaseAfterFailure(applicationContext)
     }
 
 /** Wipes stored sign-in data and the local database after the device was blocked. */
@@ -42,20 +32,31 @@
     applicationContext: Context,
 ): Any =
     try {
-        // Same sequence as clearAllDataOnFirstRun; only the log message differs.
-        firebaseTokenService.signOut()
-        authPreferences.clear()
-        xtreamConfigStore.clear()
+        signOutAndClearStores(firebaseTokenService, authPreferences, xtreamConfigStore)
 
         // Delete Room database
         applicationContext.deleteDatabase("streamplayer_database")
         Log.d("App", "✅ Complete data wipe finished - blocked device will start fresh")
     } catch (e: Exception) {
-        e.message
-        // Continue anyway and still try to delete the database
-        try {
-            applicationContext.deleteDatabase("streamplayer_database")
-        } catch (e2: Exception) {
-            Log.e("App", "❌ Error deleting database: ${e2.message}", e2)
-        }
+        // Not logged here. Continue anyway and still try to delete the database
+        deleteDatabaseAfterFailure(applicationContext)
     }
+
+/** Runs the steps in order. If one throws, the later ones are skipped. */
+private suspend fun signOutAndClearStores(
+    firebaseTokenService: FirebaseTokenService,
+    authPreferences: AuthPreferences,
+    xtreamConfigStore: XtreamConfigStore,
+) {
+    firebaseTokenService.signOut()
+    authPreferences.clear()
+    xtreamConfigStore.clear()
+}
+
+/** Removes the database even when an earlier wipe step failed. Errors are logged, not rethrown. */
+private fun deleteDatabaseAfterFailure(applicationContext: Context): Any =
+    try {
+        applicationContext.deleteDatabase("streamplayer_database")
+    } catch (e: Exception) {
+        Log.e("App", "❌ Error deleting database: ${e.message}", e)
+    }
